Eating a chocolate bar runs ProcedureChocolateBarFoodEaten, but the procedure only ever gets the player. The world, the eaten stack and the player's position are never handed over. The hook already works out x, y and z and then throws them away. So a procedure that wants to spawn particles, play a sound at the spot, place a block or read the stack cannot do it without digging the values back out of the player. The procedure should receive the full eating context under stable, documented keys. The existing "entity" key must keep working exactly as it does now.

Today the chocolate bar's func_77849_c calls the inherited ItemFood handling first. It then casts the player's three position fields to int into local variables x, y and z. Next it builds a HashMap holding only the player under "entity" and passes that map to ProcedureChocolateBarFoodEaten.executeProcedure. The comment next to the map says outright that the world, the stack and the coordinates are left out. The three coordinate locals are computed and never used. That is the clearest sign the hook stops halfway: whoever wrote it clearly meant to pass the position and never did.

The procedure gets its input only through a string-keyed map, so anything missing from the map simply cannot be reached. A procedure could rebuild the world from the player's own world field and the position from the player's fields. That would push every procedure into reaching into entity internals, and it would not help with the stack at all. The stack is the one thing the hook has and the player does not directly expose as "the food just eaten". The natural fix is to put all of the values func_77849_c already receives into the map: the player, the world, the stack, and the block coordinates.

Because the procedure and this file must agree on the key strings, I want those strings named once instead of scattered as literals. I am adding public static final String constants on the outer ItemChocolateBar class, one for each key: "entity", "world", "itemstack", "x", "y" and "z". A procedure, or anything else that needs to build or read a compatible map, can refer to them. The "entity" value stays exactly the string it is today, so the procedure's current lookup keeps finding the player. The rest use the lower-case names a procedure map conventionally uses, which makes them easy to guess.

The coordinate computation also needs a small correction now that the values will actually be used. A plain int cast truncates toward zero, so a player standing at x = -3.7 gets -3. The block they are standing in is really -4. At x = 10.2 both the cast and rounding down give 10, so the problem only shows on the negative side of the world, and there it is an off-by-one that would put a spawned block or particle in the neighbouring block. Using Math.floor before the cast gives -4 and 10 for those two inputs. Math.floor is in the standard library, so no new dependency is needed. While the values were unused this never mattered. Once they are passed on, the truncating cast would become a real bug.

I am pulling the map building into its own protected method on ItemFoodCustom that returns a HashMap of String to Object. func_77849_c then reduces to the super call followed by the helper call and one call into the procedure. This keeps the hook readable and gives a single place where the dependency set is defined. A subclass that needs one more value can extend the map without copying the whole hook. Using the Map interface for the helper's local view needs a java.util.Map import. The concrete HashMap stays the same type as today, so whatever executeProcedure accepts still receives a HashMap at runtime. If the procedure's signature is declared as taking a HashMap, passing a Map would not compile. For that reason I keep the local variable and the argument typed as HashMap inside func_77849_c. Only the helper's documentation speaks of the map in general terms, and it still returns a HashMap.

The order stays as it is. The inherited func_77849_c still runs first, and the procedure still runs after it, exactly once per eaten bar. The hook still fires on whichever sides it fires on today, because I add no side check. A procedure that already guards against the client world keeps working, and the new "world" entry actually makes such a guard easier to write.

One edge case concerns the stack. By the time func_77849_c runs, vanilla has probably already shrunk the stack by the eaten item. So the "itemstack" value may show one fewer bar than before eating, and it may be empty when the last bar was eaten. I pass the stack as it stands and document that a procedure should not assume it still holds the item that was consumed. Copying the stack first would hide that, and it would also stop a procedure from changing the real stack, which some may want.

The other edge case is a procedure that ignores keys it does not know. Procedures of this kind probably only look up the keys they declare, so extra entries are harmless. The current one, which reads only "entity", should behave exactly as before. That still has to be checked against ProcedureChocolateBarFoodEaten, but adding map entries cannot change what an existing lookup of "entity" returns.

The header comment and the comment in the hook both state that only the player is passed. Both become false, so I am rewriting them to list what the map now carries and to point at the key constants. The javadoc on the block field, the registration and the model binding are untouched.

A test should eat a bar with the player at a negative and a positive position and capture the map handed to the procedure. It should assert that "entity" maps to the same player object, that "world" and "itemstack" are the instances passed to func_77849_c, and that x, y and z are the floored block coordinates. For a player at (-3.7, 64.0, 10.2) that means -4, 64 and 10 as Integer values. It should also confirm the procedure is invoked once and only after the inherited handling.

@@ -1,13 +1,15 @@
 /*
  * Defines a chocolate bar food item that, after ItemFood's own handling in func_77849_c, passes
- * the eating player to ProcedureChocolateBarFoodEaten. initElements queues a supplier for
- * construction, Forge injects the registered item into the static field, and registerModels binds
- * the client inventory model from that field. The procedure receives its input only through a
- * string-keyed map, so the key it reads must match the one put here.
+ * the eating player, the world, the eaten stack and the player's block coordinates to
+ * ProcedureChocolateBarFoodEaten. initElements queues a supplier for construction, Forge injects
+ * the registered item into the static field, and registerModels binds the client inventory model
+ * from that field. The procedure receives its input only through a string-keyed map, so the keys
+ * it reads must match the DEPENDENCY_ constants declared here.
  */
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.welvivio.ElementsWelvivio;
@@ -34,6 +36,19 @@
    */
   @GameRegistry.ObjectHolder("welvivio:chocolatebar")
   public static final Item block = null;
+
+  /**
+   * Keys under which the eaten hook passes values to ProcedureChocolateBarFoodEaten.
+   * DEPENDENCY_ENTITY holds the EntityPlayer, DEPENDENCY_WORLD the World, DEPENDENCY_ITEMSTACK
+   * the ItemStack being eaten, and DEPENDENCY_X, DEPENDENCY_Y and DEPENDENCY_Z the Integer block
+   * coordinates of the player.
+   */
+  public static final String DEPENDENCY_ENTITY = "entity";
+  public static final String DEPENDENCY_WORLD = "world";
+  public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+  public static final String DEPENDENCY_X = "x";
+  public static final String DEPENDENCY_Y = "y";
+  public static final String DEPENDENCY_Z = "z";
 
   public ItemChocolateBar(ElementsWelvivio instance) {
     super(instance, 1741);
@@ -79,14 +94,30 @@
     protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
       // The inherited behavior runs first, so the procedure runs only after it finishes.
       super.func_77849_c(itemstack, world, entity);
-      int x = (int)entity.field_70165_t;
-      int y = (int)entity.field_70163_u;
-      int z = (int)entity.field_70161_v;
-      // The map carries only the player, under the key "entity"; the world, stack and coordinates
-      // are not passed.
+      // The map carries the player, the world, the stack and the block coordinates.
+      HashMap<String, Object> dependencies = createDependencies(itemstack, world, entity);
+      ProcedureChocolateBarFoodEaten.executeProcedure(dependencies);
+    }
+
+    /**
+     * Builds the map passed to ProcedureChocolateBarFoodEaten, keyed by the DEPENDENCY_ constants.
+     * The coordinates are those of the block the player stands in, rounded down so that negative
+     * positions land in the correct block. The stack is passed as it is after eating and may
+     * already be smaller, or empty, by the item that was consumed.
+     */
+    protected HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+      int x = (int) Math.floor(entity.field_70165_t);
+      int y = (int) Math.floor(entity.field_70163_u);
+      int z = (int) Math.floor(entity.field_70161_v);
       HashMap<String, Object> dependencies = new HashMap<>();
-      dependencies.put("entity", entity);
-      ProcedureChocolateBarFoodEaten.executeProcedure(dependencies);
+      Map<String, Object> view = dependencies;
+      view.put(DEPENDENCY_ENTITY, entity);
+      view.put(DEPENDENCY_WORLD, world);
+      view.put(DEPENDENCY_ITEMSTACK, itemstack);
+      view.put(DEPENDENCY_X, x);
+      view.put(DEPENDENCY_Y, y);
+      view.put(DEPENDENCY_Z, z);
+      return dependencies;
     }
 
   }
